The mini player card can only be dismissed by hitting its small close button. Dragging the card downwards does nothing useful: the card stays where it is, and letting go while still on it may even open the full player. People expect to be able to push a docked player off the bottom of the screen. Let a downward drag on the card's tap area carry the card along, and close the player exactly as the close button does when released far enough down. A shorter drag should let the card settle back. Plain taps must still open the full player, and the close button must keep working.

Today the card's click area has exactly one kind of input. bindViews gives buttonClickView this object as its click listener, and onClick answers that view with mainActivity.expandBottomSheet(). There is no touch handling on it, so the card has no idea of a finger moving. The only gesture that closes the player is a click on buttonClose, which pauses playback and then calls hidePlayer.

That makes a natural gesture misfire. The framework treats a press that slides a little and lifts inside the same view as a click, so somebody who tries to push the card down and lets go before leaving it gets the full player instead, the opposite of what they want. If the finger leaves the view first, nothing happens at all. Neither outcome gives any hint that the card could be moved.

What I want is a drag that the card follows, with a decision on release. I put it in a touch listener on buttonClickView, next to the existing click listener, because that is the large surface a finger naturally lands on. The play and close buttons keep their own click handling and do not start a drag, which avoids arguing with small targets where a slightly sloppy tap is common.

The alternative I consider first is a GestureDetector with a fling callback. It would recognise a quick flick, but it gives no clean release event for a slow drag, so I would still have to watch for the finger lifting myself. Another option is a swipe behaviour tied to a coordinator parent, but the card's margins are probably set through ConstraintLayout params, so that would mean changing the layout. A small listener over raw touch events does the whole job without touching anything else.

Taps have to survive untouched. The listener returns false until a drag begins, so the view keeps receiving its events and performs its click as before. A drag begins only when the downward distance exceeds the platform's touch slop and is also larger than the sideways distance. Upward and mostly horizontal movements therefore never become a drag, and behave as they do now.

Once a drag begins, the pending press must not turn into a click. I hand the view a cancel event made from the current one, which clears its pressed state, and from then on the listener returns true, so the view never sees the final up. I also ask the parent not to intercept the rest of the gesture, in case some ancestor scrolls or drags. The visible consequence is that a downward slide past the slop no longer opens the full player, even if it ends inside the card.

Positions come from rawY rather than the view's local y. The click area probably moves together with the card, so local coordinates would shift under the finger and the card would shake. The drag origin is taken at the moment the drag begins, minus whatever translation the card already has. That way the card does not jump by the slop distance, and a second drag that catches it while it is still settling carries on from where it is.

Take a slop of 24 pixels and a card 180 pixels high, with a finger landing at rawY 2000 and moving straight down through 2030 to 2100. Under the present lines the card does not move, and the release either opens the full player or is ignored. Under the new ones the move to 2030 is 30 pixels, so the drag starts there with an offset of 0. At 2100 the offset is 70 and the alpha is about 0.61. A third of the height is 60, and 70 is more than that, so the release dismisses the player.

If the same finger lifts at 2070 instead, the offset is 40, short of 60, and the card animates back to translation 0 and full opacity over 150 milliseconds, with playback never touched. A release at exactly 60 also settles back, because the comparison is strict. Dragging back up above the origin is clamped at 0, so the card never rises over its resting place. A cancelled gesture always settles back, however far it has gone, since the system took it away rather than the user finishing it.

Dismissal should mean one thing. The close branch of onClick pauses first and then hides, and its comment explains that hidePlayer then skips its own pause. I move those two calls and that comment into a private dismissPlayer, and call it from both the button and the drag. The button's behaviour stays the same, and the two routes cannot drift apart later.

The less obvious part is what happens to the card after a swipe. I leave its translation and alpha as they are when dismissPlayer runs, so the hide slide starts from where the finger let go instead of snapping up first. But those properties outlive the hiding. Without a reset, the next showPlayer would bring the card back lowered and half faded. So showPlayer, inside its GONE branch, cancels any settling animation and restores translation 0 and alpha 1 before making the card visible.

The reset belongs in that branch and not at the top of showPlayer. The player is probably also shown whenever playback starts, which can happen while the card is already visible and under a finger. Resetting there would make the card leap back in the middle of a drag. When it is GONE there is no live drag to disturb, and that is the only case where leftovers from a dismissal can matter.

I decide on distance alone and leave out velocity. The card is short, so a brisk flick most likely crosses a third of its height anyway, and measuring speed on a view that moves with the finger needs extra care for little gain. With several fingers down, rawY follows the first pointer in the event, so lifting the first finger can make the card jump; I accept that for a card this small. Someone using a screen reader still has the close button, so nothing depends on being able to swipe.

MainActivity builds the controller, calls bindViews and registerPlaybackCallback, and uses showPlayer and hidePlayer; none of those signatures change. Tests should send touch sequences to the click area and pin down that a tap still opens the sheet, that a drag past a third of the height pauses and hides without opening it, that a shorter drag and a cancelled one leave the card visible at translation 0, and that showing the player after a swipe gives an upright, fully opaque card. The feel of the hide slide from a lowered position still has to be checked on a device.

@@ -3,12 +3,16 @@
  * must run first to fill the lateinit views and attach this object as the click listener.
  * registerPlaybackCallback then turns progress, track-change and play/pause events into updates of
  * the title, subtitle, artwork, progress bar and play icon. Showing or hiding the card slides it,
- * resumes or pauses the community fragment and updates isExpanded.
+ * resumes or pauses the community fragment and updates isExpanded. Dragging the card down by its
+ * click area closes the player in the same way as the close button.
  */
 package com.TortaRen.ChinaAlbanianNews.ui.activity.present
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -80,6 +84,7 @@
         bottomPlayer = mainActivity.findViewById( R.id.bottom_player )
         buttonClickView = mainActivity.findViewById( R.id.bottom_player_click_view )
         buttonClickView.setOnClickListener(this)
+        buttonClickView.setOnTouchListener(SwipeToDismissListener())
         imageAlbum = mainActivity.findViewById<ImageView>(R.id.image_album)
         textTitle = mainActivity.findViewById<TextView>(R.id.text_music_title)
         textSubTitle = mainActivity.findViewById<TextView>(R.id.text_music_subtitle)
@@ -111,6 +116,10 @@
     fun showPlayer() {
         val animation = AnimationUtils.loadAnimation(mainActivity, R.anim.slide_up)
         if (viewPlayer.visibility == View.GONE) {
+            // A swipe leaves the card lowered and faded when it hides, so put it back first.
+            viewPlayer.animate().cancel()
+            viewPlayer.translationY = 0f
+            viewPlayer.alpha = 1f
             viewPlayer.visibility = View.VISIBLE
             viewPlayer.startAnimation(animation)
         }
@@ -128,9 +137,7 @@
                 mediaManager.resumePlayback()
             }
         } else if (view == buttonClose) {
-            // Pauses before hiding. hidePlayer then sees isPlaying false and skips its own pause.
-            mediaManager.pausePlayback()
-            hidePlayer()
+            dismissPlayer()
         } else if (view == buttonClickView) {
             mainActivity.expandBottomSheet()
         }
@@ -196,4 +203,89 @@
         })
     }
 
+    /**
+     * Closes the player on the user's request, from the close button or from a swipe.
+     */
+    private fun dismissPlayer() {
+        // Pauses before hiding. hidePlayer then sees isPlaying false and skips its own pause.
+        mediaManager.pausePlayback()
+        hidePlayer()
+    }
+
+    /**
+     * Lets the card follow a downward drag and decides on release whether to dismiss it. Until a
+     * drag begins every event is passed on to the view, so taps still reach onClick.
+     */
+    private inner class SwipeToDismissListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(mainActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOriginY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isDownwardSwipe(event)) {
+                        startDrag(view, event)
+                    }
+                    if (isDragging) {
+                        moveCard(event.rawY - dragOriginY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) finishDrag()
+                MotionEvent.ACTION_CANCEL -> if (isDragging) settleCard()
+            }
+            return isDragging
+        }
+
+        private fun isDownwardSwipe(event: MotionEvent): Boolean {
+            val distanceY = event.rawY - downY
+            return distanceY > touchSlop && distanceY > Math.abs(event.rawX - downX)
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            // Continues from the current offset if the card is still settling from an earlier drag.
+            viewPlayer.animate().cancel()
+            dragOriginY = event.rawY - viewPlayer.translationY
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Cancels the pending press, so that the release does not count as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveCard(distance: Float) {
+            val offset = distance.coerceAtLeast(0f)
+            viewPlayer.translationY = offset
+            viewPlayer.alpha = (1f - offset / viewPlayer.height).coerceAtLeast(0f)
+        }
+
+        private fun finishDrag() {
+            if (viewPlayer.translationY > viewPlayer.height * DISMISS_FRACTION) {
+                dismissPlayer()
+            } else {
+                settleCard()
+            }
+        }
+
+        private fun settleCard() {
+            viewPlayer.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        // Share of the card's height it must be dragged down before a release dismisses it.
+        const val DISMISS_FRACTION = 1f / 3f
+        const val SETTLE_DURATION_MS = 150L
+    }
+
 }
